The lecture detail title card only knows how to manage one function entry, the mark entry, and it does that through a private field. Anyone else who wants an entry in the row has to add to the public list by hand. Nothing stops the same kind of entry from piling up when the card is bound again, and there is no clean way to drop or look up an entry, including the mark entry.

The card should let callers add, replace, look up and remove their own entries by a stable key, with at most one entry per key. The mark entry should follow the same rule. Entries that callers add directly to the list must keep working as they do today.

Today the card keeps its function row in a public `functionItems` list. `bindLecture` calls `addMarkFunction`, which builds a fresh mark entry whose click listener captures the prefix, the lecture and the `fromPartRefund` flag. Before appending the new entry it removes the one remembered in the private `markFunctionItem` field, so repeated binds replace the mark entry instead of stacking it. `refreshFunctionList` then sorts the list by order, binds it, and sets the divider from the bar's visibility and the list's visibility.

That replace-on-rebind rule exists only for the mark entry, and only because of a single private field set aside for it. The row is meant to hold several function entries; the sort by order and the equal-order tie-breaking comment show that. Yet the only way for any other code to contribute an entry is to call `functionItems.add` directly. A caller that adds its own entry on every bind, the way `bindLecture` adds the mark entry on every bind, gets duplicates. To avoid them it has to keep its own reference and remove the old instance first, which repeats `addMarkFunction` at every call site. There is also no way to remove the mark entry or ask whether it is present without scanning the list for a matching title or icon, which is fragile.

Here is an example with the present code. A caller appends entry A1 to `functionItems` and then calls `bindLecture`. On a later refresh it appends A2, which is the same logical entry with new arguments, and calls `bindLecture` again. The list now holds A1, A2 and the second mark entry, so the row shows two copies of A. After the change, the caller puts A1 under a key such as "a", later puts A2 under the same key, and the list holds A2 and the mark entry. That is one of each.

I generalise the mechanism the mark entry already uses rather than invent a new one. A private map from a string key to the entry currently held under that key replaces the single `markFunctionItem` field. `putFunction(key, item)` stores the item in the map. If an item was already held under that key, it removes that old item from `functionItems`, then appends the new item. This is the same remove-then-add sequence as today, so an item that is put again still lands after other entries of equal order once the stable sort runs. That keeps the mark entry's present position behaviour exactly. I considered replacing in place so a re-put entry keeps its slot among equal-order entries, but that would quietly change where the mark entry ends up relative to caller entries with the same order. The task does not ask for that.

`addMarkFunction` becomes a thin user of this mechanism. It still builds the same entry with order 6, the same label, icon and listener, and then puts it under a public constant key, `FUNCTION_KEY_MARK`. Callers need that name to remove or look up the mark entry, so it has to be public. For the mark entry itself nothing changes. The first bind gives a list of one mark entry, the second bind gives one new mark entry, and the old one is gone, just as before.

Beside `putFunction` I provide `removeFunction(key)`, which drops the map entry and removes that item from the list. It returns whether anything was held under the key, so a caller can tell a real removal from a no-op. `getFunction(key)` returns the entry held under a key. `clearKeyedFunctions()` removes every entry that was put under a key in one go. None of these call `refreshFunctionList`. A caller that changes several entries should pay for one sort and one bind, not one per change. The class comment says this explicitly, because that is where the contract of the card is described.

Entries that a caller adds straight to `functionItems` stay untouched. The list remains public and final, since other code may rely on it. Keyed operations only ever remove items that were put under a key. `clearKeyedFunctions` iterates the map, not the list, so a directly added entry survives it. After a clear the map is empty, and a later `removeFunction` for any key returns false.

Some edge cases need a decision. The first is putting the same instance under two keys, or putting an instance that was already appended by hand. If I only removed the previous occupant of the key, that instance would appear twice in the list. So `putFunction` also takes the instance itself out of the list before appending it, and it drops any other key that still points at it. An instance is then held by at most one key and shown at most once. The second case is putting the same instance again under the same key. The previous occupant is that instance, it is removed, the second removal does nothing, and it is appended once.

The third case is a caller that removes a keyed entry from `functionItems` by hand. The map would still remember the entry. So `getFunction` returns it only while the list still contains it, and otherwise null, so the answer matches what the row will show. `removeFunction` in that case drops the stale mapping and still returns true, because something was held under the key. The list removal is then a harmless no-op.

Removal goes through `List.remove(Object)`, which uses `equals`, exactly as the present `functionItems.remove(markFunctionItem)` does. The comparison against other keys' values in the map uses identity, because the rule is about one instance being held twice, not about two entries that happen to compare equal.

Removal also has to fit with the divider. Suppose a caller removes the mark entry with `removeFunction(FUNCTION_KEY_MARK)`, no other entries remain, and it then calls `refreshFunctionList`. `CollectionUtils.isEmpty` sees an empty list and hides `funcListView`. The divider check then finds the list not visible and hides the divider, whatever the bar's state. That is the behaviour the existing comment already describes for an empty list, so I only extend that comment to say that removing the last entry leads there too.

`bindLecture` keeps its order: title, then bar visibility, then the mark entry, then the refresh. Entries a caller put before binding stay in place and get sorted together with the mark entry in that single refresh. I update the comment above the call so it says so. The caller that binds with `true` for `fromPartRefund` gets the same single mark entry and the same row as before. None of the bar or title code is involved.

The change needs `HashMap`, `Iterator` and `Map` from the standard library, plus `Nullable` from androidx.annotation, which the file already uses for `NonNull`. The field comment on `functionItems` changes from describing only the mark entry to describing the per-key rule, and the private field comment now describes the map.

Tests should pin down the following. Two binds leave exactly one mark entry. Putting twice under one key leaves one entry, and it is the newer one. Putting one instance under two keys leaves it once, under the second key only. `removeFunction` returns true and then false for the same key. Removing the only entry and refreshing hides both the list and the divider. `clearKeyedFunctions` leaves directly added entries in place. `getFunction` returns null once its entry has been taken out of the list by hand.

@@ -3,7 +3,12 @@
  * to the lecture's extra episode set (with a count and an unread dot), and a sorted row of
  * function entries. bindLecture fills the title and the bar, calls addMarkFunction to put one mark
  * entry into the shared functionItems list, and then calls refreshFunctionList to sort and bind
- * that list. The binding field is assigned only in initView, so bindLecture and
+ * that list. Callers can put, look up and remove their own entries under a string key through
+ * putFunction, getFunction, removeFunction and clearKeyedFunctions; an entry put under a key
+ * replaces the one held there before, so rebinding does not stack duplicates. The mark entry
+ * lives under FUNCTION_KEY_MARK. None of these methods refresh the row; call
+ * refreshFunctionList once after a batch of changes. The binding field is assigned only in
+ * initView, so bindLecture and
  * refreshFunctionList need initView to have run first. refreshFunctionList reads the bar's
  * visibility to decide the divider, so it must run after the bar has been shown or hidden.
  */
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -27,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MyLectureDetailHeader;
 import unnamed.CollectionUtils;
@@ -43,15 +52,22 @@
 
 
     /**
-     * Items are appended here; addMarkFunction replaces the mark entry it added before, so a
-     * card holds at most one mark entry from this class.
+     * Key under which addMarkFunction puts the mark entry; pass it to removeFunction to drop the
+     * mark entry or to getFunction to look it up.
+     */
+    public static final String FUNCTION_KEY_MARK = "mark";
+
+    /**
+     * Items are appended here; an entry put under a key replaces the entry held under that key
+     * before, so a card holds at most one entry per key. Items added to this list directly are
+     * not tracked by any key and are left alone by the keyed methods.
      */
     public final List<MyLectureDetailTitleCard.FunctionItem> functionItems = new ArrayList<>();
     /**
-     * The mark entry added by the last addMarkFunction call, kept so the next call can remove it;
-     * null before the first call.
-     */
-    private MyLectureDetailTitleCard.FunctionItem markFunctionItem;
+     * The entry put under each key, kept so a later put or remove for the same key can find it in
+     * functionItems; empty before the first put.
+     */
+    private final Map<String, MyLectureDetailTitleCard.FunctionItem> keyedFunctionItems = new HashMap<>();
     /**
      * Inflated in initView with attachToParent set to true, so the layout's views become children
      * of this card.
@@ -116,11 +132,73 @@
                     }
                 },
                 null);
-        // Dropping the old mark entry before adding the new one keeps repeated bindLecture calls
-        // from stacking duplicate mark entries.
-        functionItems.remove(markFunctionItem);
-        markFunctionItem = functionItem;
+        // Putting the entry under the mark key drops the old mark entry before adding the new
+        // one, which keeps repeated bindLecture calls from stacking duplicate mark entries.
+        putFunction(FUNCTION_KEY_MARK, functionItem);
+    }
+
+    /**
+     * Puts an entry under the given key. The entry held under that key before, if any, is taken
+     * out of functionItems, and the new entry is appended, so after sorting it follows other
+     * entries of equal order. An instance is held by at most one key and appears at most once in
+     * functionItems. Does not refresh the row; call refreshFunctionList afterwards.
+     */
+    public final void putFunction(
+            @NonNull String key,
+            @NonNull MyLectureDetailTitleCard.FunctionItem functionItem
+    ) {
+        MyLectureDetailTitleCard.FunctionItem previous = keyedFunctionItems.put(key, functionItem);
+        if (previous != null) {
+            functionItems.remove(previous);
+        }
+        // The same instance may already sit in the list, under another key or added directly;
+        // any other key lets go of it and it is taken out so it shows up only once.
+        Iterator<Map.Entry<String, MyLectureDetailTitleCard.FunctionItem>> iterator =
+                keyedFunctionItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MyLectureDetailTitleCard.FunctionItem> entry = iterator.next();
+            if (entry.getValue() == functionItem && !entry.getKey().equals(key)) {
+                iterator.remove();
+            }
+        }
+        functionItems.remove(functionItem);
         functionItems.add(functionItem);
+    }
+
+    /**
+     * Removes the entry put under the given key from functionItems and forgets the key. Returns
+     * true when an entry was held under the key and false otherwise. Does not refresh the row;
+     * call refreshFunctionList afterwards.
+     */
+    public final boolean removeFunction(@NonNull String key) {
+        MyLectureDetailTitleCard.FunctionItem previous = keyedFunctionItems.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        functionItems.remove(previous);
+        return true;
+    }
+
+    /**
+     * Returns the entry put under the given key while it is still in functionItems, or null when
+     * nothing was put under the key or the entry has been taken out of the list since.
+     */
+    @Nullable
+    public final MyLectureDetailTitleCard.FunctionItem getFunction(@NonNull String key) {
+        MyLectureDetailTitleCard.FunctionItem functionItem = keyedFunctionItems.get(key);
+        return functionItem != null && functionItems.contains(functionItem) ? functionItem : null;
+    }
+
+    /**
+     * Removes every entry put under a key, including the mark entry, and forgets all keys.
+     * Entries added to functionItems directly stay. Does not refresh the row; call
+     * refreshFunctionList afterwards.
+     */
+    public final void clearKeyedFunctions() {
+        for (MyLectureDetailTitleCard.FunctionItem functionItem : keyedFunctionItems.values()) {
+            functionItems.remove(functionItem);
+        }
+        keyedFunctionItems.clear();
     }
 
     public void bindLecture(@NonNull final String prefix,
@@ -158,14 +236,16 @@
             binding.extraEpisodeRedDot.setVisibility(lectureSummary.getEpisodeSetPanel().getUpdatedTime() > lastClickTime? VISIBLE : GONE);
         }
         // Runs after the bar's visibility is set, because refreshFunctionList reads that
-        // visibility to decide the divider.
+        // visibility to decide the divider. Entries put under other keys before binding stay and
+        // are sorted together with the mark entry in this one refresh.
         addMarkFunction(prefix, lecture, fromPartRefund);
         refreshFunctionList();
     }
 
     public final void refreshFunctionList() {
-        // With no items the function list is hidden; the divider check below then hides the
-        // divider as well.
+        // With no items the function list is hidden, including after removeFunction or
+        // clearKeyedFunctions has taken the last entry out; the divider check below then hides
+        // the divider as well.
         if (CollectionUtils.isEmpty(functionItems)) {
             binding.funcListView.setVisibility(GONE);
         } else {
